Each bind of the client list row builds two fresh listener objects, one for the phone text and one for the checkbox, and the comments around them explain why their order matters. The order is subtle: if the checkbox listener were set after the state, a reused row would write its selection into the item it showed before. Rows should get their listeners once and always act on the client they currently show. Binding should become a plain fill-in of values. Dialling the client's mobile number and keeping the selection flags on the items must work as before.

Today onBindViewHolder does three jobs at once. It copies num, level_name, name, total_trade and addtime into the holder's text views. It creates a new View.OnClickListener for the phone view that closes over the final dataBean and dials its mobile field. It then creates a new CompoundButton.OnCheckedChangeListener that writes into dataBean.check. Then it calls setChecked with the item's own flag. Two comments are needed to explain why that last step is safe. The listener has to be swapped before setChecked, because the old listener on a reused holder still points at the previously bound item.

So the cause of the awkwardness is that each listener captures its item at bind time. Correctness then depends on the listener being replaced before any state change on the widget. Each bind also allocates two anonymous objects that do the same thing every time, and only the captured item differs.

I want the holder to remember which client it shows and to have its listeners installed once, in its constructor. Those listeners read the holder's current item instead of a captured one. GoodsHolder is already a non-static inner class, so it can call the adapter's private callPhone directly. No new plumbing is needed for the phone action. The holder gets a private field for the bound item and a small method that records the item and fills in the views. onBindViewHolder shrinks to a cast and one call with mGoodsList.get(position).

Another fix the code points to is to clear the checkbox listener with setOnCheckedChangeListener(null) before setChecked and then set a new one. That is the usual recycling idiom, but it keeps the per-bind allocation and the ordering rule, and only moves the risk around. A holder that owns its listeners removes both. The remaining order constraint is simpler: the method stores the item before calling setChecked, and a comment there says why. getItemViewType still returns the position. I leave it alone because it is a separate question, and the new binding is correct whether or not holders are reused across positions.

Take an example where a holder first shows client A with check true and is then reused for client B with check false. Under the present lines, the bind for B installs a listener that captured B. setChecked(false) fires it, B.check is written false (unchanged), and A stays true. Under the new lines, the method sets the bound item to B, and setChecked(false) fires the constructor's listener, which writes false into the bound item, B, with A untouched. If the user then taps the box, the current code writes true into B through the captured listener. The new code writes true into the bound item, which is still B. Tapping the phone text for B dials "tel:" plus B's mobile in both versions, with the same confirmation dialog.

Other behaviour stays as it is. getDataByPosition still returns the live list, and the activity probably reads the check flags from it after the user makes a selection, which keeps working because the flags are still written on the models. addData is untouched. The texts shown and the mismatch between the phone view's displayed name and the dialled mobile stay the same, and I keep the comment about that next to the listener that now does the dialling.

A listener in the constructor could in principle fire before any item is bound. It cannot in practice: the checkbox state is first changed inside the bind method after the item is stored, and the user can only tap a row that is already bound and on screen. So I add no null guard. The old comments that described replacing the listener before setChecked become false, so I replace them with one comment in the new method that explains why the item is stored first.

A test should bind one holder to two items in turn and check that each item keeps its own check value. It should then toggle the checkbox after the second bind and confirm that only the second item's flag changes. A second check should confirm that clicking the phone view after rebinding reaches callPhone with the mobile of the current item, not an earlier one.

@@ -71,33 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        final ClientListRes.DataKL dataBean = mGoodsList.get(position);
         GoodsHolder goodsHolder = (GoodsHolder) holder;
-        goodsHolder.num.setText(dataBean.num);//num  (string)：编号
-        goodsHolder.name.setText(dataBean.level_name);//level_name(string)：粉丝等级
-        goodsHolder.phone.setText(dataBean.name);//name   (string)：手机号
-        goodsHolder.je.setText(dataBean.total_trade);//total_trade(string)：交易总额
-        goodsHolder.time.setText(dataBean.addtime);//addtime(string)
-        goodsHolder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dials the item's mobile field, not the text shown in the phone view, which comes
-                // from name.
-                callPhone(dataBean.mobile);          //mobile  (string)：手机号
-            }
-        });
-        // The listener is replaced before setChecked below. Otherwise, on a reused holder,
-        // setChecked would fire the old listener and write this state into the previously bound
-        // item.
-        goodsHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dataBean.check = b;
-            }
-        });
-        // Fires the new listener with the item's own value, so the write-back leaves check
-        // unchanged.
-        goodsHolder.checkbox.setChecked(dataBean.check);
+        goodsHolder.bind(mGoodsList.get(position));
     }
 
     private void callPhone(final String phoneNum) {
@@ -179,6 +154,8 @@
         public TextView je;
         public TextView time;
         public CheckBox checkbox;
+        //当前绑定的客户条目
+        private ClientListRes.DataKL boundItem;
 
 
         public GoodsHolder(View itemView) {
@@ -189,7 +166,36 @@
             je = (TextView) itemView.findViewById(R.id.je);
             time = (TextView) itemView.findViewById(R.id.time);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dials the bound item's mobile field, not the text shown in the phone view,
+                    // which comes from name.
+                    callPhone(boundItem.mobile);          //mobile  (string)：手机号
+                }
+            });
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boundItem.check = b;
+                }
+            });
         }
+
+        /**
+         * 绑定客户条目数据
+         */
+        void bind(ClientListRes.DataKL dataBean) {
+            // The item is stored before setChecked, so the listener writes the item's own value
+            // back into the item just bound and leaves check unchanged.
+            boundItem = dataBean;
+            num.setText(dataBean.num);//num  (string)：编号
+            name.setText(dataBean.level_name);//level_name(string)：粉丝等级
+            phone.setText(dataBean.name);//name   (string)：手机号
+            je.setText(dataBean.total_trade);//total_trade(string)：交易总额
+            time.setText(dataBean.addtime);//addtime(string)
+            checkbox.setChecked(dataBean.check);
+        }
     }
 
 }
